Tablet detection only works when the build characteristics property is exactly "tablet". Android lets that property hold several comma-separated values, so a tablet whose build reports "nosdcard,tablet" is treated as not being one. Such devices should be recognised wherever "tablet" stands in the list, with stray spaces around a value tolerated. Values that merely contain the word must still not count.

isDefault reads ro.build.characteristics and compares the whole string with "tablet". That is right only when the build declares a single characteristic. On Android the property is a comma-separated list, and a tablet build can put something like nosdcard next to tablet. In that case the comparison fails and the method answers false. Nothing is thrown, so the catch branch never runs and the wrong answer looks like a perfectly normal one.

I want the question to be whether tablet is one of the entries, not whether it is the entire value. The shortest route would be a contains check on the raw string, but that also accepts an entry such as "tabletop", and the exact comparison used today suggests that kind of looseness is unwanted. Splitting on the comma and comparing each entry whole keeps the strictness and drops only the assumption that there is a single entry. I put this in a small static helper, hasListEntry, which takes the property text and the wanted entry. It stays package-private, so it can be exercised with plain strings and does not widen the public surface.

With "nosdcard,tablet" the present comparison gives false; the new one looks at nosdcard, then at tablet, and gives true. With plain "tablet" both give true, because splitting a string without a comma yields that same string. With "nosdcard,tabletop" both give false. Each entry is trimmed, so "nosdcard, tablet" also matches. That means a lone "tablet" with a space around it, which is rejected today, is accepted from now on; I consider that the same intent and not a separate behaviour. Case still matters, so "Tablet" remains false.

The property can come back as null, and the current comment promises false for that. Since "tablet".equals(null) handles it silently today while split would throw, the helper has to test for null first. Without that test the exception would land in the catch block and the superclass would answer instead, which is a different result from the one documented. An empty string splits into one empty entry and matches nothing, so it is false as before. The comment above the read says that only the exact value counts, which stops being true, so it needs rewording, and a local called equals no longer describes what it holds.

RomAdapter creates this class with its no-argument constructor, and that keeps working. What does change for callers is that some devices now answer true from isDefault; whatever depends on that answer probably wants it, but it is worth checking once on such a device. A test should pin down the helper: tablet alone, first, last and with spaces around it give true, while null, the empty string, "tabletop" and "Tablet" give false.

@@ -43,6 +43,23 @@
             AppMethodBeat.o(115450);
             return null;
         }
+    }
+
+    /**
+     * Tells whether a comma-separated property value such as "nosdcard,tablet" holds the given
+     * entry. Entries are compared whole and case-sensitively, without the spaces around them. A
+     * null value holds no entries.
+     */
+    static boolean hasListEntry(String value, String entry) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (entry.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,10 +110,12 @@
     public boolean isDefault() {
         AppMethodBeat.i(115515);
         try {
-            // True only for the exact value "tablet". A null property gives false.
-            boolean equals = "tablet".equals(getSystemProperty("ro.build.characteristics"));
+            // The property is a comma-separated list. True when "tablet" is one of its entries,
+            // alone or beside others. A null property gives false.
+            String characteristics = getSystemProperty("ro.build.characteristics");
+            boolean isTablet = hasListEntry(characteristics, "tablet");
             AppMethodBeat.o(115515);
-            return equals;
+            return isTablet;
         } catch (Throwable th) {
             if (RomAdapter.debug) {
                 th.printStackTrace();
